The bill customisation list only lets the user tick or untick terms one at a time. A bill with many terms has no quick way to select everything or clear everything. The dialog would have to walk the terms itself, guess which ones need changing, and redraw the list. It would also duplicate the adapter's rule that the terms, not the check boxes, hold the state. The list should support checking or clearing all terms at once. It should report each term that actually changes in the same way as a manual toggle. It should also let the dialog ask whether everything is already selected, so it can label a bulk control.

Today the adapter binds each row from its term. The text comes from getTermDesc() and the checked state from isSelected(). It detaches the old change listener before calling setChecked, then attaches a lambda that forwards the bind-time position and the new state to the optional onViewChecked listener. The header comment is explicit: the adapter never writes the new state back into a term. The dialog implements onViewChecked and receives onViewBillCheckBoxClick. It probably stores the state on its BillTerm objects and then calls notifyData with the list.

That split means there is no single place where "select all" or "clear all" can live. A caller who wants one has to loop over its own list and compare each term's isSelected() with the target. It then has to apply the change by the same route a user toggle takes and redraw the rows. None of that is hard, but it repeats the adapter's contract outside the adapter. It also invites drift, for example if the dialog writes to the terms directly and skips whatever side effects its click handler has.

I want the bulk operation to go through the existing listener, position by position, exactly as if the user had tapped each differing box. Then the dialog's onViewBillCheckBoxClick stays the only code that decides what a toggle means. The adapter keeps its promise of never writing into a term. The alternative is to flip isSelected on each term from inside the adapter. I reject it because it breaks that documented rule, and because the adapter probably does not know whether BillTerm even has a setter. Adding a second callback for bulk changes would also make the dialog handle the same change in two places, so I keep the single callback.

The new method is setAllChecked(boolean isChecked). It walks billTermArrayList by index and skips every term whose isSelected() already equals isChecked. For each remaining one it calls listener.onViewBillCheckBoxClick(position, isChecked) in list order. Reporting only the differing terms matters. A listener that treats each call as a real toggle, and updates a total or a counter, would be thrown off by redundant reports for terms that did not change. The method returns how many positions it reported, so the caller can tell whether anything happened.

After reporting, the visible check boxes still show their old state, because the adapter never touched them. I call notifyDataSetChanged() so every row is rebound from the terms. Rows then show whatever the listener stored. If the listener stored nothing, rebinding reproduces the old state, which matches the current behaviour of single toggles after a recycle. Rebinding is skipped when nothing was reported, since nothing can have changed. The existing notifyData also redraws everything, so a full redraw is consistent with how the file already handles changes it cannot pin to a range.

When listener is null the method returns 0 at once and reports nothing. That follows the field's documented meaning: with no listener toggles are not reported, and there is nowhere for a bulk change to go. I extend that field doc so it also says bulk checking does nothing. An empty list also returns 0 without redrawing. The index-based loop keeps working if the listener writes back into a term during the loop. Each term's state is read before its report, and positions come from the loop rather than from bound views, so the bind-time position captured by the row lambdas plays no part here.

For labelling a bulk control I add isAllChecked(). It returns false for an empty list, because offering "clear all" when there is nothing to clear would be odd. Otherwise it returns true only if every term's isSelected() is true. A small toggleAll() combines the two by calling setAllChecked(!isAllChecked()). A single button can then flip between selecting everything and clearing everything, and the caller needs no state of its own.

Take three terms whose isSelected() values are true, false, true. Today, with only the present lines, the dialog has no call for this. It would have to find position 1 itself and then refresh. With the new lines, setAllChecked(true) reports exactly one call, onViewBillCheckBoxClick(1, true), returns 1 and rebinds the rows. setAllChecked(false) on the same list reports positions 0 and 2 with false, returns 2 and rebinds. isAllChecked() is false before either call. If the listener writes back, it is true after the first call. toggleAll() on that starting list therefore behaves like setAllChecked(true).

Besides the new methods, the comments need to stay true. The file header describes only user toggles, so it gains a sentence on checking or clearing all rows and reporting each differing term the same way. The interface javadoc says it receives the row position and the new state. It now also covers the calls made for each row changed in bulk, because an implementer should know the callback is no longer user-only. The constructor, notifyData, onBindViewHolder and the interface method signature stay as they are, so the dialog's construction, its notifyData call and its onViewBillCheckBoxClick override compile and behave unchanged.

A test should pin down several behaviours. Only differing positions are reported, in ascending order and with the requested state. The return value equals the number of reports. A null listener gives 0 and no calls. An empty list gives 0, and isAllChecked() is false for it. A listener that writes back makes isAllChecked() true after setAllChecked(true). A second setAllChecked(true) then reports nothing and returns 0. With a mock observer registered on the adapter, a redraw should happen only when something was reported.

@@ -2,7 +2,8 @@
  * Lists bill terms as check boxes, taking each box's text and checked state from its term, and
  * reports user toggles to an optional listener by position. The adapter never writes the new
  * checked state back into a term; it only passes the position and the state on. notifyData swaps
- * in a new list and rebinds every row.
+ * in a new list and rebinds every row. Rows can also be checked or cleared all at once; each term
+ * whose state differs is then reported to the listener the same way, and the rows are rebound.
  */
 package com.dalnorel.utils.dialog.blur.adapter;
 
@@ -26,7 +27,8 @@
 
     private List<BillTerm> billTermArrayList;
     /**
-     * May be null, in which case toggles are not reported.
+     * May be null, in which case toggles are not reported and checking or clearing all rows does
+     * nothing.
      */
     onViewChecked listener;
 
@@ -73,6 +75,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row at once. Each term whose selected state differs from isChecked is
+     * reported to the listener by position, in list order, exactly as a user toggle would be; terms
+     * that already match are skipped. Like single toggles, nothing is written into the terms, so the
+     * rows are rebound afterwards and show whatever state the listener has stored. Returns the
+     * number of positions reported, which is 0 when there is no listener.
+     */
+    public int setAllChecked(boolean isChecked) {
+        if (listener == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int position = 0; position < billTermArrayList.size(); position++) {
+            if (billTermArrayList.get(position).isSelected() != isChecked) {
+                listener.onViewBillCheckBoxClick(position, isChecked);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    /**
+     * True when the list has at least one term and every term is selected, so a caller can decide
+     * whether a bulk control should offer checking or clearing.
+     */
+    public boolean isAllChecked() {
+        if (billTermArrayList.isEmpty()) {
+            return false;
+        }
+        for (BillTerm term : billTermArrayList) {
+            if (!term.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise checks every row. Returns the number of
+     * positions reported, as setAllChecked does.
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkBoxBillDescription)
         CheckBox checkBoxBillDescription;
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Receives the row position and the box's new checked state.
+     * Receives the row position and the box's new checked state, both for a user toggle and for
+     * each row changed by setAllChecked or toggleAll.
      */
     public interface onViewChecked {
         void onViewBillCheckBoxClick(int position, boolean isChecked);
